In the account chooser, each row shows a tag for every business line of the account, however many there are. An account with many lines gets a long row of tags that can outgrow the item. A row should hold at most four tags. When an account has more, show the first three names and a count of the rest, such as "+3". Accounts with four or fewer should look as they do now.

Binding a row clears tagContainer and then loops over the whole of getBizLines(), adding one tag view per entry. Nothing bounds that loop, so the number of views equals the number of business lines on the account. Every tag is WRAP_CONTENT and every one after the first has a 5dp left margin, which suggests that they sit side by side. The orientation itself is probably set in the item layout, so that still has to be checked. On a narrow screen the later tags are then probably squeezed or cut off, and the user gets no hint that any are missing.

I want a fixed ceiling on views per row, with the last one turning into a counter when there is more to say. Measuring the available width and filling it would use the space better, but the container's width is not dependable at bind time, and the outcome would vary between devices. Simply stopping after four names would be shorter, yet it would hide business lines silently, and in a screen whose purpose is telling accounts apart that is worse than a visible "+3".

The ceiling counts the counter as well. With MAX_TAG_VIEWS at 4, an account with exactly four lines keeps all four names, because a "+1" would take a place that the name itself can fill. From five lines on, three names stay and the counter covers the rest, so the smallest counter is "+2". For six lines A to F, the present loop adds six tags with left margins of 0, 5, 5, 5, 5 and 5 dp. The new code adds A, B, C and "+3", with margins of 0, 5, 5 and 5 dp. For A and B alone, both versions add two tags with margins of 0 and 5 dp. A null list still adds nothing, and an empty one gives a count of 0, so neither a name nor a counter appears.

Names and counter need the same layout params and spacing, so that part moves into a small addTag helper. It has no loop index to look at, so it decides on the margin from the container's child count. That is sound because removeAllViews() runs just before, even when a holder is reused. The counter goes through createTagView like any name, since that method takes a plain String, and so it gets the same look. I leave the PatchProxy guard off the helper: the guards carry numeric ids, and I have no basis for choosing a new one.

The chooser is opened through of() from the login screens, and nothing in that call changes. A test should bind accounts with zero, one, four, five and six lines and check the child count and the text of the last tag, with four and five as the important boundary. It should also bind a six-line account and then a two-line one on the same holder, to pin down that no counter is left behind and that the first tag has no margin.

@@ -481,6 +481,12 @@
     private static class AccountViewHolder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Most views the tag row of one account may hold, counting the "+N" tag that stands for
+         * the business lines left out.
+         */
+        private static final int MAX_TAG_VIEWS = 4;
+
         public TextView nameView;
         public View lineView;
         public LinearLayout tagContainer;
@@ -510,15 +516,16 @@
             // previous account.
             tagContainer.removeAllViews();
             if (data.getBizLines() != null) {
-                for (int i = 0; i < data.getBizLines().size(); i++) {
-                    final TextView tag = createTagView(data.getBizLines().get(i));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Only tags after the first get a 5dp left margin. For three tags the margins
-                    // are 0, 5 and 5 dp.
-                    if (i != 0) {
-                        params.leftMargin = dpToPx(5);
-                    }
-                    tagContainer.addView(tag, params);
+                // Up to MAX_TAG_VIEWS business lines are all named. With more, the last place goes
+                // to a counter. Example: six lines give three names and "+3".
+                final int bizCount = data.getBizLines().size();
+                final boolean collapsed = bizCount > MAX_TAG_VIEWS;
+                final int namedCount = collapsed ? MAX_TAG_VIEWS - 1 : bizCount;
+                for (int i = 0; i < namedCount; i++) {
+                    addTag(data.getBizLines().get(i));
+                }
+                if (collapsed) {
+                    addTag("+" + (bizCount - namedCount));
                 }
             }
 
@@ -544,6 +551,16 @@
                 additionalInfoView.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
             }
+        }
+
+        private void addTag(String text) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only tags after the first get a 5dp left margin. For three tags the margins are 0, 5
+            // and 5 dp.
+            if (tagContainer.getChildCount() > 0) {
+                params.leftMargin = dpToPx(5);
+            }
+            tagContainer.addView(createTagView(text), params);
         }
 
         private TextView createTagView(String biz) {
